Non-necessary ("additional") interstitials are only held back by the showing flag, and that flag is cleared whenever resetShowing runs. After a reset, an additional ad can appear right after the previous one. We want an optional minimum time between a shown ad and the next additional one. Necessary shows stay unaffected, and by default nothing changes.

Today `showAd` has a single throttle for optional placements: `if (!necessary && isAdShowing()) return false;`. `adShowing` is set to true right after `ad.b("Cetus")` and stays set until someone calls `resetShowing`. The application calls `resetShowing` from its own lifecycle, probably when the app comes back to the foreground. That makes the throttle depend on an event, not on time. Once the flag is cleared, the next `showAd(false, ...)` goes through as long as `pendingAd` holds an ad. So a user can see an additional interstitial moments after the previous one ended.

I want a pacing option that sits next to the flag and does not replace it. The manager will keep an interval in milliseconds, set through a public setter, and the time the last ad was handed to `b("Cetus")`. In `showAd`, right after the existing `adShowing` check, a non-necessary call is refused when the last show happened less than the interval ago. I considered putting the time check inside `isAdShowing` or `resetShowing`, but that would change what the flag means and what `resetShowing` does for its current caller. A separate check keeps both as they are. I also keep the check out of the necessary path. Placements like "horo_result" and "lucky_spin" pass `true` and must behave exactly as before.

The refused path mirrors the existing `adShowing` early return. It returns false before the analytics logging, before touching `pendingAd`, and without starting `loadInterstitial`. The held ad therefore stays available for the next allowed call. The timestamp is recorded only where an ad is actually shown, next to `setAdShowing(true)`. The branch that finds no ad and returns false does not reset the clock. The interval defaults to 0, and negative values are clamped to 0, so unless someone sets it the guard is skipped and every current caller gets today's result. That includes the test that loads and then expects `showAd(true, "horo_result")` to be false. A `lastAdShownAt` of 0 means no ad has been shown yet. I also require a non-negative elapsed time, so a wall clock that jumps backwards cannot block additional ads indefinitely.

An example: the interval is 60000 ms, an ad is shown at time 1,000,000, `resetShowing` runs, and `showAd(false, "collect_get_old_1")` is called at time 1,030,000 with an ad pending. Today that call consumes `pendingAd` and returns true. With the change, the elapsed time is 30000, which is below 60000, so it returns false and `pendingAd` is untouched. At time 1,070,000 the elapsed time is 70000 and the call proceeds as today. A `showAd(true, ...)` at 1,030,000 proceeds in both versions.

A test should pin down four things. With the default interval, a non-necessary show after `resetShowing` still goes through. With a positive interval, it is refused inside the window and the pending ad is kept. A necessary show ignores the interval. A call made before any ad has been shown is never blocked by the interval. Callers that write `shown = !showAd(false, ...)` already treat false as "no ad, continue". A refusal caused by the interval fits that handling without changes on their side.

@@ -31,6 +31,17 @@
     private AcbInterstitialAd pendingAd;
 
     private boolean adShowing = false;
+
+    /**
+     * Shortest time in milliseconds between the last shown ad and a later non-necessary show.
+     * 0, the default, leaves non-necessary shows limited only by adShowing.
+     */
+    private long additionalAdIntervalMs = 0;
+    private long lastAdShownAt = 0;
+
+    public void setAdditionalAdInterval(long intervalMs) {
+        additionalAdIntervalMs = Math.max(0, intervalMs);
+    }
 
     public interface Callback {
         void onFinished();
@@ -111,6 +122,14 @@
         if (!necessary && isAdShowing())
             return false;
 
+        // Non-necessary shows also wait out additionalAdIntervalMs since the last shown ad, even
+        // after resetShowing; necessary shows ignore the interval.
+        if (!necessary && additionalAdIntervalMs > 0 && lastAdShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastAdShownAt;
+            if (elapsed >= 0 && elapsed < additionalAdIntervalMs)
+                return false;
+        }
+
         if (necessary) {
             AppConfig.logInterstitialShouldDisplay();
             com.ihs.app.a.a_2.a("interstitial_should_display", "position", position);
@@ -157,6 +176,7 @@
             });
             ad.b("Cetus");
             setAdShowing(true);
+            lastAdShownAt = System.currentTimeMillis();
             loadInterstitial(null);
             return true;
         } else {
